A failed native banner load always falls through to the backup native banner for the same placement. Some screens should not fall back. The slot might be about to close, or the caller might only want the primary source. Right now there is no way for the code that builds the listener to opt out. It should be possible to turn the fallback off when the listener is created, and the caller should still hear back when the load ends without a banner. Code that creates the listener the way it does today must keep getting the backup behaviour.

The listener captures twelve values when it is built and uses them on one of two paths. When onAdLoaded fires, it asks manager.getMaxAds() to show the native banner and hands the returned BaseLoadedAdsDto to resultCallback. When onAdFailedToLoad fires, it passes every captured value, including resultCallback, straight to manager.loadBackupNativeBanner. That second path has no condition on it, so every failure leads to a backup attempt. The listener holds no state that could change this, and the constructor takes no argument that could.

The policy is decided by whoever builds the listener, so the choice belongs in what the listener captures. I will add a final boolean field, useBackupOnFailure, next to the other captured values. A second constructor takes it as a trailing parameter. The existing twelve-argument constructor stays with exactly the same signature and delegates to the new one with true. Anything that builds the listener today keeps compiling and keeps falling back. I found no other code in the program that refers to this class by name, but keeping the old constructor is still the safe choice.

The code suggests another approach: let loadBackupNativeBanner on NativeAdsController decide whether to run. That spreads the option across the controller and its other callers, though, and the listener is the only place that knows which request this failure belongs to. A setter on the listener would also work. However, every other field is final and fixed at construction, and the class comment relies on that. A constructor argument fits the class as it stands.

When the fallback is off, the listener must still tell the caller the load has ended. Otherwise resultCallback never fires on failure, and anything waiting on it probably waits forever. I will invoke resultCallback with null and then return before the backup call. On the backup path, resultCallback receives whatever the backup reports, and on the success path it receives the value from showNativeBannerAd exactly as returned. Null is the plain way to say "no banner" here. Whether every caller that turns the option off handles a null argument still has to be checked. Since the default is true, no existing caller can receive this null.

Here is an example. A listener is built with placement "home_banner" through the existing constructor, and onAdFailedToLoad(false) fires. Today loadBackupNativeBanner receives context, viewHolder, "home_banner", containerHolder, nativeCallback, container, adsLabel, layoutType, loadCallback, adsDetail and resultCallback. After the change the same thing happens, because the old constructor passes true. If the listener is built through the new constructor with false, the same failure calls resultCallback.invoke(null) exactly once and the manager is never touched. If onAdLoaded(true) fires instead, both versions go through getMaxAds().showNativeBannerAd and pass its result on. The flag has no effect on success.

The boolean argument to both callbacks is ignored now and will still be ignored. The flag does not depend on it. The inline comment saying containerHolder and nativeCallback are only used on the failure path remains accurate: they are still unused on success, and now they are also unused when the fallback is off. The class comment at the top says failure hands every captured value to loadBackupNativeBanner. That is no longer always true, so I will reword it to say this is the default and to describe the null result when the fallback is disabled. The new field gets a short comment in the same style.

Four places change. The top comment changes. The field block and the constructor header gain the new field and the delegating constructor. The constructor body gains the extra assignment. The failure method gains the early branch. No imports are needed, since the change only uses a boolean and the Function1 already in use.

A test should check three things. With the old constructor, a failure still calls loadBackupNativeBanner with the same resultCallback instance and does not invoke the callback directly. With the flag false, a failure invokes resultCallback once with null and never calls loadBackupNativeBanner. With either setting, success still passes the value from showNativeBannerAd to resultCallback unchanged.

@@ -2,9 +2,10 @@
  * Handles the outcome of a native banner load for one placement. On success it asks the
  * controller's LoadedAdsWrapper to show the native banner in the container with the given label,
  * layout, detail and listeners. It then passes the returned BaseLoadedAdsDto to resultCallback. On
- * failure it hands every captured value to loadBackupNativeBanner, including resultCallback, so
- * the backup path can report through the same callback. The captured values are fixed at
- * construction and shared by both paths.
+ * failure it by default hands every captured value to loadBackupNativeBanner, including
+ * resultCallback, so the backup path can report through the same callback. If the backup is
+ * turned off at construction, a failure instead invokes resultCallback with null. The captured
+ * values are fixed at construction and shared by both paths.
  */
 package com.google.sdk_bmik;
 
@@ -31,6 +32,11 @@
     public final ViewAdsLoadListener loadCallback;
     public final AdsDetail adsDetail;
     public final Function1 resultCallback;
+    /*
+     * When false, a failed load does not fall back to loadBackupNativeBanner; resultCallback is
+     * invoked with null instead so the caller still learns that the load has finished.
+     */
+    public final boolean useBackupOnFailure;
 
     public NativeAdLoadListener4(
             NativeAdsController manager, Context context, AdsEventListenerAdapter viewHolder,
@@ -38,6 +44,16 @@
             ActionAdsLoadListener nativeCallback, ViewGroup container, String adsLabel,
             AdsLayoutType layoutType, ViewAdsLoadListener loadCallback, AdsDetail adsDetail,
             Function1 resultCallback) {
+        this(manager, context, viewHolder, placement, containerHolder, nativeCallback,
+                container, adsLabel, layoutType, loadCallback, adsDetail, resultCallback, true);
+    }
+
+    public NativeAdLoadListener4(
+            NativeAdsController manager, Context context, AdsEventListenerAdapter viewHolder,
+            String placement, AdLoadCallback containerHolder,
+            ActionAdsLoadListener nativeCallback, ViewGroup container, String adsLabel,
+            AdsLayoutType layoutType, ViewAdsLoadListener loadCallback, AdsDetail adsDetail,
+            Function1 resultCallback, boolean useBackupOnFailure) {
         this.manager = manager;
         this.context = context;
         this.viewHolder = viewHolder;
@@ -50,6 +66,7 @@
         this.loadCallback = loadCallback;
         this.adsDetail = adsDetail;
         this.resultCallback = resultCallback;
+        this.useBackupOnFailure = useBackupOnFailure;
     }
 
     @Override
@@ -66,6 +83,11 @@
 
     @Override
     public final void onAdFailedToLoad(boolean z) {
+        if (!this.useBackupOnFailure) {
+            // The caller opted out of the backup path, so the load ends here without a banner.
+            this.resultCallback.invoke(null);
+            return;
+        }
         // containerHolder and nativeCallback are only used here, because the success path does not
         // need them.
         this.manager.loadBackupNativeBanner(
